Every tap on the card type field builds the whole chooser from scratch: a new row adapter, a new dialog, new listeners and new row views, even when the card types are the same as last time. Someone who opens the list, cancels and opens it again pays the full cost each time. Reopening the chooser with unchanged card types should be cheap. It must still start at the top of the list, show the current card types if they have changed, and follow a configuration change. A second tap while the chooser is open should not stack another one.

The cost sits in openCardTypeChooser. Each call creates an AlertDialog.Builder, resolves the title, wraps mCardTypes in a fresh CardTypeAdapter, attaches listeners and ends in builder.show(). That last call creates a dialog and displays it, and the method keeps no reference to what it made. Nothing survives to the next tap, so the window content and the row views are inflated again every time, all on the UI thread between the tap and the list appearing.

None of that work depends on anything that changes from tap to tap. The inputs are the context, two string resources and the card types. As I know the form, it hands the list over once with setCardTypes and later reads getChoosenCard, so in ordinary use the list is stable for the life of the field. The dialog is therefore the natural thing to keep, because a dismissed Android Dialog can be shown again.

I could keep only the adapter and leave the dialog alone. That saves the smallest piece: the adapter is probably a thin wrapper over the list, while the dialog layout and its rows are the expensive part. I could also build the dialog eagerly in setCardTypes, but that charges every form for a chooser that may never be opened. Building on the first tap and keeping the result in mChooser puts the cost where it is today for the first opening and removes most of it from the later ones.

The main risk is staleness. A caller who passes a different list must get a dialog for that list, so setCardTypes drops whatever is kept. A caller may also hold on to its list and add to it afterwards. Today that works, because the next tap builds from mCardTypes as it stands. I can't assume how CardTypeAdapter stores its entries, so I take a copy of the entries when the dialog is built and compare the list with it before reuse. Comparing a handful of card types costs next to nothing beside inflating a dialog.

Take a list holding A and B, opened three times. At present that gives three adapters and three dialogs. With the kept dialog, the first tap builds one, and the second and third find that the list equals the copy and show the same dialog. If the caller appends C to that same list before the third tap, the comparison is between A, B, C and A, B. It fails, and the third tap builds a new dialog with three rows, as it does now.

Reuse also brings a visible difference that I have to undo. A list view that lives on remembers how far it was scrolled, whereas a new one starts at the first row. Before showing a kept dialog again I set the selection to position 0, so a user who scrolled down and cancelled sees the top of the list on the next opening, as at present.

Two quick taps can both reach the method before the dialog takes input. Now each of them builds and shows its own dialog, so the user has to dismiss two. With a kept dialog, the second tap finds it current and already showing, and returns early. Returning matters more than it looks: falling through would reset the scroll position of a list the user may already be moving. This is a small change in behaviour, and it is the wanted one, since the stacked dialog is pure waste.

The title is resolved from resources when the dialog is built, and so is the cancel label. If the host activity handles configuration changes itself, the view outlives a language change and a kept dialog would show old text. Overriding onConfigurationChanged to drop the dialog covers that, and the next tap builds with the new resources. When the activity is recreated instead, the field goes with it and so does its dialog.

Dropping only clears references and does not dismiss anything on screen. That leaves a chooser that is open during setCardTypes or a configuration change where it is today, and the existing advice to set the list before the chooser opens still stands, because the tap handler indexes the field's list. The price of the whole approach is one dialog's views held in memory per field once it has been opened, which I find acceptable for a form with one such field.

A test should open the chooser twice with an unchanged list and check that the same dialog appears, then append an entry in place and check that the new row shows. It should also cover a replaced list, a reopening after scrolling, a second call while the dialog is showing, and a configuration change between openings. Picking a row from a reused dialog must still set the chosen card, since that path now runs through a listener made on an earlier tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card type from a dialog list instead of typing it. Clicking the field opens
- * an AlertDialog built from the list given to setCardTypes. Tapping an entry stores it as the
+ * an AlertDialog built from the list given to setCardTypes. The dialog is kept and shown again on
+ * later clicks until the list or the configuration changes. Tapping an entry stores it as the
  * chosen card and shows its name as the field's text. Cancelling keeps the earlier choice.
  */
 package com.devmarvel.creditcardentry.fields;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +18,17 @@
 import com.devmarvel.creditcardentry.internal.CardTypeAdapter;
 import com.devmarvel.creditcardentry.internal.CardTypePt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardPtType extends CreditEntryFieldBase {
 
 	private List<CardTypePt> mCardTypes;
 	private CardTypePt mChoosenCard;
+	// Built when the chooser is first opened and shown again later. Null while none is kept.
+	private AlertDialog mChooser;
+	// Copy of the entries mChooser was built with, to notice a list that was changed in place.
+	private List<CardTypePt> mChooserCardTypes;
 	
 	public CreditCardPtType(Context context) {
 		super(context);
@@ -58,13 +65,36 @@
 	}
 	
 	/**
-	 * Call this before the chooser opens, because the tap handler indexes this list.
+	 * Call this before the chooser opens, because the tap handler indexes this list. A chooser
+	 * kept for an earlier list is dropped, so the next opening builds one for this list.
 	 */
 	public void setCardTypes(List<CardTypePt> cardTypes) {
 		mCardTypes = cardTypes;
+		dropChooser();
 	}
 	
+	/**
+	 * Shows the chooser, building it only when none is kept for the current entries. Does nothing
+	 * if that chooser is already on screen.
+	 */
 	public void openCardTypeChooser() {
+		if (!isChooserCurrent()) {
+			mChooser = buildChooser();
+			mChooserCardTypes = new ArrayList<CardTypePt>(mCardTypes);
+		} else if (mChooser.isShowing()) {
+			return;
+		} else {
+			// A kept list remembers its scroll position, so start at the top like a new one.
+			mChooser.getListView().setSelection(0);
+		}
+		mChooser.show();
+	}
+	
+	private boolean isChooserCurrent() {
+		return mChooser != null && mCardTypes.equals(mChooserCardTypes);
+	}
+	
+	private AlertDialog buildChooser() {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	     builder.setTitle(R.string.choose_card_type);
 	     //list of items
@@ -86,8 +116,23 @@
 	    	 }
 	     });
 
-	     builder.show();
+	     return builder.create();
     }
+	
+	/**
+	 * Forgets the kept chooser without dismissing it if it is on screen.
+	 */
+	private void dropChooser() {
+		mChooser = null;
+		mChooserCardTypes = null;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The kept chooser's texts were resolved for the old configuration.
+		dropChooser();
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
